When an element's relationship id has been read and the element is then unbound, the element comes back with nothing but that id. Every other attribute it carried is silently lost, even if nobody changed anything, and an element without an id ends up with no attributes at all. Unbinding should only touch the relationship id: write its current value, or take it out when there is none, and keep all other attributes. Exactly one id may remain, and its position among the attributes does not matter. Direct calls to writeId and write must keep producing an element with only the id.

The trouble sits where unbind hands the element over to writeId. That method marks the element as modified, sets attributeCount to zero and then, if hasId is true, fills the first slot with the id. For an element that is built from scratch this is right, because nothing is on it yet. For an element that came in from a document it is wrong, because the zeroed count forgets everything the parser had collected there.

The loss needs no change by the handler. Take an element with two attributes, a type of "default" and a relationship id of "rId7". A handler reads the id, looks something up and leaves the object alone. Under the present lines unbind calls writeId, the count goes from 2 to 0, the id takes slot 0 and the count ends at 1. The element now says "rId7" and the type is gone. If the same element has only the type, hasId is false, the count stays at 0 and the element is left bare.

That matters because reading the id is the ordinary thing to do with this object: the Word processing code calls readIdAttribute in its handler and then looks at hasId and idValue. A lookup of that kind should not cost the document any data. An attribute this class knows nothing about is exactly the one it should pass through, since nobody downstream can tell that it was ever there.

I want unbind to replace the id and only the id. The natural shape is two steps: take the existing id off the element, then append the current one if hasId is set. The second step already exists as the tail of writeId, so I split that tail into a private appendId that writes at whatever attributeCount currently is. writeId keeps its signature, still sets modified, still zeroes the count and then calls appendId, so anyone who calls it directly gets the same element as now.

One alternative is to drop the zeroing from writeId itself. I reject it because writeId is public, and its own comment promises that every existing attribute is dropped. Another is to let unbind do nothing unless the modified flag is set. That would cover the pure lookup, but idValue and hasId are public fields that a caller can assign without touching the flag, so such a change could be lost, and a real change of the id would still strip the neighbours. Replacing just the id handles both situations with one rule.

Taking the id off needs some care with the array. The slots hold reusable AttributeInfo objects, and appendId only creates a new one when the slot is null. If I compacted by copying references downwards, two slots could end up holding the same object, and writing the id into the freed slot would overwrite a kept attribute. So removeId swaps instead: each attribute that stays trades places with the slot at the kept position. The kept ones stay in their relative order, and the old id object ends up just past the new count, ready for reuse.

With the first example written as id first and type second, removeId leaves the id at index 0, then swaps the type into index 0 and the id into index 1, and sets the count to 1. appendId then writes "rId7" into index 1 and the count returns to 2. The result is the type followed by the id. The id may therefore move behind the others, which is harmless because attribute order has no meaning in XML. If a caller has set idValue to "rId9", the same steps give the type and "rId9".

If a caller clears hasId, removeId still takes the old id off and appendId writes nothing, so the type remains alone. If the element never had an id, removeId swaps each slot with itself and the count does not change. Should an element somehow carry two ids, both come off and one goes back, so unbind still leaves a single id as it does today.

Recognising the id is the next question. readIdAttribute goes by kind 12278, and I give that number a private name so that reading and removing agree on it. Kind alone is not quite enough, though, because appendId sets the kind of what it writes to 0. If such an attribute meets unbind again before it has been classified, it would be kept as a stranger and a second id would be appended next to it, which is malformed XML. So isId also accepts an attribute in the office relationship namespace whose local name is "id", which is what appendId writes.

The offsets of the kept attributes should stay good. unbind calls protectBuffer on the element's buffer first, as before, and appendId only adds text at the end of that buffer. The element's name is not written again in unbind, so it already depends on earlier offsets surviving that call, and the attributes now depend on the same thing. I leave the protectBuffer call where it is, ahead of any writing.

One assumption needs checking against ElementInfo. When the id was there before, its slot is freed and reused, so no extra room is needed. When a caller sets hasId on an element that had no id, appendId uses the slot after the last kept attribute. The existing writing code indexes the array without a bounds check, so spare room is probably the norm, but an element that fills the array exactly would fail there and I want to confirm how the array is sized.

A test should pin the two-attribute element through read and unbind with no change, with a new idValue and with hasId cleared, checking names, values and count each time. It should also cover an element with only the type, the id placed first so that the swap really happens, and two rounds of read and unbind in a row to show that the id does not double. A direct writeId on an element with other attributes should still leave just the id.

@@ -2,9 +2,10 @@
  * Captures the relationship id attribute of a WordprocessingML element and can write it back.
  * sendEvent stores the cursor and passes this object to a registered wordprocessing handler, or
  * emits a generic start element. readIdAttribute, run once per element while inactive, clears
- * hasId and copies the text of the kind 12278 attribute into idValue. unbind rewrites the element
- * so it carries only that id, under the office relationship namespace, or no attributes when none
- * was read. parentElementId reports the id of the enclosing level through the stored cursor.
+ * hasId and copies the text of the kind 12278 attribute into idValue. unbind replaces the id on
+ * the element, under the office relationship namespace, or takes it out when hasId is false; all
+ * other attributes stay. writeId and write produce an element that carries only the id.
+ * parentElementId reports the id of the enclosing level through the stored cursor.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -22,6 +23,11 @@
 
 final public class RelIdAttribute2 implements Cloneable, CursorState {
     /**
+     * Kind that getElementAttributeIds gives to the relationship id attribute.
+     */
+    private static final int ID_KIND = 12278;
+
+    /**
      * Passed to getElementAttributeIds to classify attributes; null with the no-argument
      * constructor.
      */
@@ -40,7 +46,8 @@
      */
     public String idValue;
     /**
-     * Decides whether writeId emits an id attribute at all; cleared at the start of each read.
+     * Decides whether writeId and unbind emit an id attribute at all; cleared at the start of each
+     * read. If it is false, unbind takes an existing id off the element.
      */
     public boolean hasId;
     /**
@@ -99,7 +106,7 @@
             int offset = at.valueOffset;
             int len = at.valueLength;
             switch (at.kind) {
-            case 12278: {
+            case ID_KIND: {
                 hasId = true;
                 // substring takes the end index, so offset 12 with length 5 copies characters 12
                 // to 16.
@@ -121,10 +128,46 @@
         ElementInfo child = reader.levels[reader.elementLevel].element;
 
         ElementInfo el = reader.levels[reader.elementLevel].element;
-        // The same element is passed as the resolver and as the target of writeId.
         reader.protectBuffer(child.buf);
 
-        writeId(reader, el, child);
+        // Only the id is replaced; the element keeps every other attribute it was read with.
+        child.modified = true;
+        removeId(child);
+        // The same element is passed as the resolver and as the target of appendId.
+        appendId(el, child);
+    }
+
+    /**
+     * Tells whether attr is the relationship id of el. An id written by appendId has kind 0 until
+     * it is classified again, so namespace and local name are checked as well.
+     */
+    private boolean isId(ElementInfo el, ElementInfo.AttributeInfo attr) {
+        if (attr.kind == ID_KIND) {
+            return true;
+        }
+        if (attr.namespace != XmlNamespace.openxml_office_relref) {
+            return false;
+        }
+        int end = attr.nameOffset + attr.nameLength;
+        return "id".equals(el.buf.substring(attr.nameOffset, end));
+    }
+
+    /**
+     * Takes the relationship id off the element and keeps the other attributes in their order.
+     */
+    private void removeId(ElementInfo el) {
+        int kept = 0;
+        for (int i = 0; i < el.attributeCount; ++i) {
+            ElementInfo.AttributeInfo attr = el.attributes[i];
+            if (!isId(el, attr)) {
+                // Swapped, not copied: appendId reuses the slot after the last kept attribute, so
+                // no two slots may share one object.
+                el.attributes[i] = el.attributes[kept];
+                el.attributes[kept] = attr;
+                kept++;
+            }
+        }
+        el.attributeCount = kept;
     }
 
     @SuppressWarnings("unused")
@@ -156,12 +199,18 @@
     final public void writeId(TransformLookup streamLookup, NamespaceResolver editor,
             ElementInfo el) throws IOException {
         el.modified = true;
-        @SuppressWarnings("unused")
-        String mapping = null;
-
         // Zeroing the count drops every existing attribute; if hasId is false, the element is
         // written with no attributes.
         el.attributeCount = 0;
+        appendId(editor, el);
+    }
+
+    /**
+     * Writes the id behind the attributes the element already has; does nothing if hasId is false.
+     */
+    private void appendId(NamespaceResolver editor, ElementInfo el) throws IOException {
+        @SuppressWarnings("unused")
+        String mapping = null;
 
         if (hasId) {
             if (el.attributes[el.attributeCount] == null) {
@@ -169,6 +218,7 @@
             }
             ElementInfo.AttributeInfo attr = el.attributes[el.attributeCount];
             el.attributeCount++;
+            // Not classified yet; isId recognizes it by namespace and name.
             attr.kind = 0;
 
             StringBuffer buf = el.buf;
